Today a chosen warehouse can never be cleared from the selector: tapping the selected entry again only redraws the list. Screens that use warehouse as an optional filter need a way to drop it. Callers should be able to opt in to this, and existing screens should behave as before.

In the item click handler, a null entity and an entity whose isSelect is already true share one early return. That return redraws the adapter and stops. The listener is not called and the dialog stays open. The comment above it says plainly that a selection can never be cleared from here. Selection lives in the caller's own WareHouseEntity objects, so the only way to get "no warehouse" back is to clear the flags outside the selector. For a filter popup, which is probably where this selector is mostly used, that is awkward.

I want an opt-in switch, off by default, configured the same way as setTitleText: a chainable setter that returns this. When the switch is on, re-tapping the selected entry sets its isSelect to false, redraws, and reports null to mBottomDialogClickListener. I keep the dialog open in this case rather than scheduling the 200 ms close. The close path nulls mCustomBottomDialog and ends the selector, and after clearing a selection the user most likely wants to pick another warehouse. The other obvious design is to report a separate "cleared" callback. I reject it because it would change the public listener interface that existing callers implement. Passing null through dialogClick only reaches callers that opt in, and those callers then have to handle null.

The null-entity check has to be split from the isSelect check so the two cases can behave differently. A null tag still only redraws. The only thing that gets cleared is the tapped entity. Because of the TextUtils.equals rule, another entry with the same id could also be marked selected, and it stays selected. That matches how selecting leaves such entries untouched. A test should pin down three things: with the switch off, nothing changes; with it on, the tapped entity ends unselected and the listener receives null; and a later tap on another entry still selects it and closes the dialog.

As an example, take A with id "1", already selected, and B with id "2". Tapping A today only redraws, and A stays selected. With the switch on, A.isSelect becomes false, the listener gets null, and the dialog remains shown. Tapping B afterwards selects B, reports B and closes, exactly as now.

@@ -47,9 +47,19 @@
 
     private List<WareHouseEntity> mWareHouseEntityList;
     private OnBottomDialogClickListener mBottomDialogClickListener;
+    private boolean mAllowDeselect;
 
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
         this.mBottomDialogClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the selected warehouse again clears its selection and reports null
+     * to the listener; the dialog stays open. Off by default.
+     */
+    public WareHouseSelector setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+        return this;
     }
 
     public interface OnBottomDialogClickListener {
@@ -97,10 +107,20 @@
                 if (id == R.id.content_group || id == R.id.radio_check) {
                     if (view.getTag() instanceof WareHouseEntity) {
                         WareHouseEntity wareHouseEntity = (WareHouseEntity) view.getTag();
-                        // Re-tapping the already selected warehouse only redraws the list: nothing
-                        // is unselected, the listener is not called and the dialog stays open, so
-                        // a selection can never be cleared from here.
-                        if (wareHouseEntity == null || wareHouseEntity.isSelect) {
+                        if (wareHouseEntity == null) {
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Re-tapping the already selected warehouse keeps the dialog open. By
+                        // default it only redraws the list and the listener is not called; with
+                        // allow-deselect on, it clears that entity's selection and reports null.
+                        if (wareHouseEntity.isSelect) {
+                            if (mAllowDeselect) {
+                                wareHouseEntity.isSelect = false;
+                                mAdapter.notifyDataSetChanged();
+                                mBottomDialogClickListener.dialogClick(null);
+                                return;
+                            }
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
